The student timetable list misbehaves when the server sends incomplete data. If an entry has no lecture, day, subject, teacher or time, the row shows the literal word "null" in that column. If the whole timetable list comes back missing, the screen crashes as soon as the list is laid out, instead of just showing no entries. A row whose position has no usable entry keeps whatever text its recycled view held before, so it can show another row's timetable.

Missing values should appear blank, a missing list should mean an empty timetable, and a row without data should never show stale text.

Today the adapter keeps the list passed to its constructor exactly as given. It reads that list in `getItemCount` with `mArrayList.size()` and in `onBindViewHolder` with `mArrayList.get(position)`. In the one place the adapter is created, the list comes straight from `dataTimesheet.getData().getUserDetails()`. That is a parsed server response, and a JSON parser will probably leave the field null when the key is absent or null. In that case `getItemCount` throws a NullPointerException the first time the RecyclerView asks for its size. That is a crash on a screen that should simply be empty.

The second weakness is the way each field is turned into text. `"" + mArrayList.get(position).getLecture()` turns a null into the four characters "null", and the same holds for the day, subject, teacher and time. Suppose an entry has a null lecture and the teacher "Mr X". The lecture column reads "null" and the teacher column reads "Mr X". A blank cell is the honest rendering of a missing value. A null element inside the list is worse, because the first getter call throws a NullPointerException. That exception is not caught, since the try block only catches `IndexOutOfBoundsException`.

The third weakness is in that catch itself. When the position is out of range, the adapter prints a stack trace and returns without touching the holder. RecyclerView reuses holders, so the text views still hold the previous row's lecture, subject and teacher. The user then sees a duplicate of some other timetable entry instead of an empty row.

I handle the missing list at the constructor. When the list passed in is null, the adapter stores an empty `ArrayList` instead. Every later read, including the size call, then works unchanged and reports zero rows. I prefer this to null checks in `getItemCount` and `onBindViewHolder`, because the list is the adapter's single source of truth. Normalising it once keeps both readers simple. A non-null list is still stored by reference, so a caller that passes a real list and notifies the adapter later keeps today's behaviour. The file header says the list "is kept as is", so that sentence needs a qualifier for the null case. The `ArrayList` import also has to be added.

For binding, I replace the try/catch with an explicit bounds check on `position`. I fetch the entry once into a local variable and check that local for null. When either check fails, a small helper clears all five text views and the method returns. The stale-text problem goes away, and the same helper covers both failure cases. Catching the exception and clearing inside the catch would also work, but using an exception for a condition that can be tested in advance hides intent. It would also keep the NullPointerException path for null entries open.

Each field then goes through a second helper, `displayText`, which takes an `Object`. It returns an empty string for null and `String.valueOf` of the value otherwise. Taking `Object` means I do not need to know the getters' return types. Any reference type passes straight through, and a primitive is boxed on the way in. For a non-null value, `String.valueOf` gives the same text as the current `"" +` concatenation. Every row that displays correctly today therefore displays identically afterwards, and only the null case changes.

I keep the change inside this adapter. The fragment passes its list in unmodified and does not need to change. The line that creates the adapter compiles as before and gets the same rows for any non-null list. The holder, the layout inflation and the public names stay as they are.

A few edge cases need thought. A list that contains only null entries gives as many blank rows as it has elements. That is consistent with showing what the data contains, and filtering the entries out would shift positions away from the caller's list. An empty-string field already displays as blank, so nothing changes there. A negative position should never arrive, but the bounds check covers it at no cost. A NullPointerException from a null list no longer escapes from `getItemCount`. A null entry no longer escapes from binding either.

Tests should check that constructing with null gives an item count of 0. An entry with a null lecture and a teacher of "Mr X" should bind to an empty lecture view and "Mr X" in the teacher view. A null entry at position 0 should leave all five views empty, and binding a holder that previously showed a full row to an out-of-range position should clear it. Another test should show that a fully populated entry still renders the same strings as before, including non-string values converted through `String.valueOf`.

@@ -2,8 +2,8 @@
  * Lists timetable entries in a RecyclerView, showing lecture, day, subject, teacher and time for
  * each TimssheetDetail. Each row uses the fragment_studenttimetable layout as its item view. The
  * ViewHolder binds that layout once when it is created, and onBindViewHolder writes the five
- * fields on every bind. The constructor's list is kept as is and supplies both the row data and
- * the item count.
+ * fields on every bind. The constructor's list is kept as is (a null list is replaced by an empty
+ * one) and supplies both the row data and the item count. Missing values are shown as blank text.
  */
 package yt.service.esmartschool.views.adapters;
 
@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yt.service.esmartschool.R;
@@ -28,7 +29,8 @@
 
     public AdapterStudentTimeTable(Context context, List<TimssheetDetail> mArrayList) {
         this.context = context;
-        this.mArrayList = mArrayList;
+        // A missing list from the server is treated as an empty timetable.
+        this.mArrayList = mArrayList != null ? mArrayList : new ArrayList<TimssheetDetail>();
     }
 
     @Override
@@ -40,25 +42,42 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        try {
+        // Recycled holders keep the text of their previous row, so a row without data is cleared
+        // instead of being left as it was.
+        if (position < 0 || position >= mArrayList.size()) {
+            clearRow(holder);
+            return;
+        }
+        TimssheetDetail detail = mArrayList.get(position);
+        if (detail == null) {
+            clearRow(holder);
+            return;
+        }
 
-            // Concatenating with an empty string converts each getter result into text for
-            // setText.
-            holder.binding.txtLecture.setText(""+ mArrayList.get(position).getLecture());
-            holder.binding.txtday.setText(""+ mArrayList.get(position).getDayDesc());
-            holder.binding.txtsubject.setText(""+ mArrayList.get(position).getSubject());
-            holder.binding.txtteacher.setText(""+ mArrayList.get(position).getTeacher());
-            holder.binding.txttime.setText(""+ mArrayList.get(position).getTime());
-
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // Missing values are shown as blank text rather than the word "null".
+        holder.binding.txtLecture.setText(displayText(detail.getLecture()));
+        holder.binding.txtday.setText(displayText(detail.getDayDesc()));
+        holder.binding.txtsubject.setText(displayText(detail.getSubject()));
+        holder.binding.txtteacher.setText(displayText(detail.getTeacher()));
+        holder.binding.txttime.setText(displayText(detail.getTime()));
 
     }
 
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.binding.txtLecture.setText("");
+        holder.binding.txtday.setText("");
+        holder.binding.txtsubject.setText("");
+        holder.binding.txtteacher.setText("");
+        holder.binding.txttime.setText("");
+    }
+
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
